The "mine" tab tests only ever take the forward path through its two dialogs. Nobody checks that backing out of the logout confirm keeps the user signed in and leaves the token alive, or that backing out of the avatar's camera/album choice opens nothing and keeps the stored avatar path. The phone mask is checked for one number only, and nothing shows that a signed-out avatar tap skips the picture dialog. These paths are where an accidental logout or a stray picker would go unnoticed, so the suite should cover them.

Today the tab is covered by five tests. The logout test taps "退出登录", finds the "tcdlDialog" confirm and presses `rightTv`. It then checks that the sign-in ends, MainActivity finishes, login opens and the server check answers "102". The avatar test finds the "qxtstk" choice, grants permissions, presses `xcTv` and `xjTv`, and checks the picker, the kept path and the camera-only fragment. Every dialog in these tests is answered with a positive choice.

The negative side is untested. If the confirm dialog's dismissal were wired to the same handler as its right button, the user would be signed out by backing away. The suite would still pass, because no test ever leaves that dialog without confirming. The avatar choice has the same gap: a dismissal that fell through to the album or camera branch would open the picker, or overwrite `AppCache.getTxPath()`, and nothing would notice.

There are two smaller gaps. The mask test uses a single number, 13900003001, so it cannot tell a correct mask from one that happens to match that string. The signed-out test shows that the avatar opens login, but it does not show that the picture dialog stays closed.

I plan to add two new tests for backing out, one more masking test, and extra assertions in two existing tests. All but one of them share one helper that asserts no screen was started. Started screens are read from the app's shadow, and `BodyTests.next()` reads that queue, so the helper takes `shadowOf(AppTests.app()).getNextStartedActivity()` and requires it to be null. I call the shadow directly instead of `BodyTests.next()` because I do not know how that helper behaves on an empty queue; it may assert or dereference. The shadow's own method simply returns null.

The existing tests already call `next()` right after each tap and get the screen they expect. That means the queue is empty once `meTab()` returns, so the helper will not trip over anything left from startup.

To back out, I cancel the shown dialog with `getDialog().cancel()`, the way the back key would. `Dialog.cancel()` dismisses even when the dialog is marked not cancelable, so the test does not depend on that flag. It also triggers the DialogFragment's cancel and dismiss callbacks, and those remove the fragment through a transaction. After `AppTests.settle()` I expect `dialog(activity, "tcdlDialog")` to give null. That probably holds unless the fragment is kept added on purpose, and if so the new assertion would rightly flag it. I choose cancel over pressing a left button because the only button id the file uses on the logout confirm is `rightTv`. Relying on a cancel button's id that the tests never touch would be guesswork.

The logout cancel test signs in 13900003006, keeps its token and opens the confirm, then cancels it. It then asserts five things: the tag is gone, `AppCache.isLogin()` is still true, the activity is not finishing, nothing was started, and the server check with that token does not contain "\"102\"". The last check mirrors the forward test exactly, so the two together pin the token's fate to the button that was pressed. The phone field must still read "139****3006". Finally the test taps the row again and requires the dialog to ask "是否退出登录？" again, which shows the tab still works after the cancel.

In the existing logout test I also assert, right after the tap, that nothing has started yet and that the user is still signed in. The tap is meant only to ask, and a regression that logged out immediately would currently be caught only by the later assertions, after the confirm click, where the cause is hidden.

The avatar cancel test signs in 13900003007 and grants the same two permissions as the forward test. Granting them means a wrong fall-through would go straight to the picker instead of stalling on a permission request, so the check is sharper. The test records `AppCache.getTxPath()` before anything happens, opens the choice and cancels it. It then requires the "qxtstk" tag to be gone, no screen to have started, the path to equal the recorded value and no `PictureOnlyCameraFragment.TAG` fragment in MainActivity's manager. It compares against the recorded path rather than a literal, because I do not know whether the path starts out null or empty. Reopening the avatar must show the same "权限使用说明" text again.

For the mask I add a test with 13900003005. Under the present single test, a mask that always printed "139****3001" would pass. With the new one, the same field must read "139****3005", so the last four digits must really come from the signed-in phone. The menu text is checked too, since it should not depend on which user is signed in.

In the signed-out test, after the avatar click has opened login, I add a check that `dialog(activity, "qxtstk")` is null. The avatar must lead to login instead of the choice, not in addition to it. The `dialog` helper reads from `BodyTests.shown(activity)`, which is still the mine tab at that point.

The new phone numbers continue the 13900003001–3004 series the file already uses. Each test gets its own account, so the stub server's token state cannot leak between tests. This probably matches how `AppTests.signIn` handles the earlier numbers.

Each second tap or click comes after a settle, which the existing comments say is enough to pass the click throttle. So reopening a dialog inside one test needs no extra waiting.

The header comment lists what the class checks, so it has to mention backing out of both dialogs and say how backing out is done. Otherwise the description would be incomplete. No existing assertion is removed or loosened, and the forward paths stay exactly as they are.

As an example, the confirm flow currently has only the confirm branch, run with 13900003002, where the check answers "102". With the new test, the cancel branch must answer something without "102", and the phone must stay "139****3006".

@@ -1,6 +1,9 @@
 /*
  * Checks the "mine" tab signed in and signed out: the menu and masked phone, where menu rows and
- * the avatar lead, logging out from the menu and from settings, and the avatar's picture choice.
+ * the avatar lead, logging out from the menu and from settings, backing out of the logout and
+ * picture dialogs, and the avatar's picture choice.
+ * Backing out is done by cancelling the shown dialog, as the back key would; it must open no
+ * screen and change neither the sign-in nor the kept avatar path.
  * The tab is reached by starting MainActivity and sending it a new intent with tabMenuVal "mine".
  * Dialogs are found by tag in the shown tab fragment's child fragment manager. Started screens are
  * read from the app's shadow one at a time, in the order they were opened, so each click is
@@ -85,6 +88,15 @@
         return (DialogFragment) BodyTests.shown(activity).getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Fails if any screen was started since the last one read with next(). Reads the app's shadow
+     * directly, since an empty queue is expected here.
+     */
+    private static void nothingStarted() {
+        Intent started = shadowOf(AppTests.app()).getNextStartedActivity();
+        assertNull("no screen may open", started);
+    }
+
     @Test
     public void signedInTheMenuAndMaskedPhoneShowAndItemsJump() {
         AppTests.signIn("13900003001");
@@ -101,6 +113,18 @@
         Intent web = BodyTests.next();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/insert/pages/aboutUs/aboutUs", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void anotherSignedInPhoneIsMaskedFromItsOwnDigits() {
+        AppTests.signIn("13900003005");
+        MainActivity activity = meTab();
+        // The mask keeps the first three and the last four digits of whichever phone is signed in,
+        // so this account must show "139****3005" and not another account's ending.
+        assertEquals("139****3005", AppTests.text(activity.findViewById(R.id.body_mefragment_user_phone)).trim());
+        // The menu does not depend on which account is signed in.
+        assertEquals("设置\n支付密码\n使用指南\n关于我们\n退出登录\n", AppTests.text(menu(activity)));
+        nothingStarted();
     }
 
     @Test
@@ -136,6 +160,8 @@
         assertEquals("com.example.sign.login.LoginActivity", BodyTests.next().getComponent().getClassName());
         BodyTests.click(activity.findViewById(R.id.iv_user_head));
         assertEquals("com.example.sign.login.LoginActivity", BodyTests.next().getComponent().getClassName());
+        // Signed out, the avatar leads to login instead of the picture choice, not as well as it.
+        assertNull(dialog(activity, "qxtstk"));
     }
 
     @Test
@@ -143,6 +169,9 @@
         String token = AppTests.signIn("13900003002").getToken();
         MainActivity activity = meTab();
         BodyTests.tap(menu(activity), "退出登录");
+        // The tap only asks: nothing opens and the sign-in stays until the dialog is answered.
+        nothingStarted();
+        assertTrue(AppCache.isLogin());
         // Tapping the row opens a confirm dialog tagged "tcdlDialog" among the tab's child
         // fragments.
         DialogFragment confirm = dialog(activity, "tcdlDialog");
@@ -159,6 +188,59 @@
         // toast.
         AppTests.settle();
         assertNull("MainActivity's own logout request ends quietly", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSignIn() {
+        String token = AppTests.signIn("13900003006").getToken();
+        MainActivity activity = meTab();
+        BodyTests.tap(menu(activity), "退出登录");
+        DialogFragment confirm = dialog(activity, "tcdlDialog");
+        assertNotNull(confirm);
+
+        // Cancelling, as the back key would, must close the dialog and answer nothing.
+        confirm.getDialog().cancel();
+        AppTests.settle();
+        assertNull(dialog(activity, "tcdlDialog"));
+        assertTrue(AppCache.isLogin());
+        assertFalse(activity.isFinishing());
+        nothingStarted();
+        // The token must still be alive on the server: its check must not answer with "102".
+        assertFalse(AppTests.post("/api/user/userType/check", "{}", token).contains("\"102\""));
+        assertEquals("139****3006", AppTests.text(activity.findViewById(R.id.body_mefragment_user_phone)).trim());
+
+        // The row still asks again after a cancel; the tap before settled, so this one gets
+        // through the click throttle.
+        BodyTests.tap(menu(activity), "退出登录");
+        DialogFragment again = dialog(activity, "tcdlDialog");
+        assertTrue(AppTests.text(again.getDialog().getWindow().getDecorView()).contains("是否退出登录？"));
+    }
+
+    @Test
+    public void cancellingTheAvatarChoiceOpensNothingAndKeepsThePath() {
+        AppTests.signIn("13900003007");
+        MainActivity activity = meTab();
+        // Permissions are granted so that a wrong fall-through would reach the picker at once
+        // instead of stopping at a permission request.
+        shadowOf(AppTests.app()).grantPermissions("android.permission.READ_MEDIA_IMAGES", Manifest.permission.CAMERA);
+        String pathBefore = AppCache.getTxPath();
+
+        BodyTests.click(activity.findViewById(R.id.iv_user_head));
+        DialogFragment choose = dialog(activity, "qxtstk");
+        assertNotNull(choose);
+        choose.getDialog().cancel();
+        AppTests.settle();
+
+        // Neither the album picker nor the camera may open, and the kept path stays as it was.
+        assertNull(dialog(activity, "qxtstk"));
+        nothingStarted();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PictureOnlyCameraFragment.TAG));
+        assertEquals(pathBefore, AppCache.getTxPath());
+
+        // The avatar still asks again after a cancel.
+        BodyTests.click(activity.findViewById(R.id.iv_user_head));
+        String text = AppTests.text(dialog(activity, "qxtstk").getDialog().getWindow().getDecorView());
+        assertTrue(text, text.contains("权限使用说明") && text.contains("拍摄照片") && text.contains("相册选取"));
     }
 
     @Test
